The attendance tests mostly fill in every field before confirming, so input left incomplete is barely covered. Nothing checks what happens when an existing mark is changed to leave without a reason, when a new date is submitted before a slot is picked, or when a leave sync is submitted with no times or only a start time. In each case nothing should reach the server until the missing part is supplied, and completing it should then work. The check that the records filter refuses a missing start time should also catch a request sent late. Existing checks must stay.

The tests here follow the complete path through each dialog. The lesson filter test picks the second date, then a slot, then submits. The sync test accepts a start time and an end time before it presses submit. The correction test changes a mark to normal, which needs no further input. What a teacher does halfway through, pressing the button too early, is mostly left open, and that is where a wrong or meaningless request is most likely to slip out.

The lesson filter shows the gap best. After choosing 2023-10-18 the present test asserts that tv_order reads as an empty string, and its comment says that a slot from the old date is therefore never sent with the new one. But the test then goes on to pick a slot, so it never finds out what submit does while the field is empty. An empty text field only proves what the user sees. The activity could still hold the earlier slot value internally and send it, and this test would stay green.

So I want a case that submits right after the date changes. With 2023-10-18 chosen and no slot, the STUDENTS post count has to remain at 1, the load made when the screen opened. Then the same dialog gets 第3节 and is submitted again, and the count becomes 2 with attendanceDate 2023-10-18 and weekRestId 3. Pinning both halves matters: a dialog that refuses everything would satisfy the first half alone.

I considered a weaker check, that no post pairs the new date with the old slot. It would let a request with an empty slot through, and the list of a lesson without a slot makes no sense. Counting posts rules out both mistakes at once and needs no assumption about how an empty slot would be encoded.

For corrections, the present test expects an update with id 40, stuId 10 and type 0, and no save. Leave is different because it needs a reason, and a correction takes another route to the server than a first mark does. A check on the reason that sits only on the save route would go unnoticed. The new case presses btn_off for 李四 and confirms with the reason empty. It expects the toast 请填写请假理由 and no update, then types 生病 and expects one update carrying id 40, stuId 10, type 2 and that reason.

There is an app.idle() between pressing btn_off and confirming. A correction posts edit for the mark before it posts update, so the reason dialog probably appears only after that reply has been handled. If the dialog turns out to open at once, the extra wait does no harm. I also close the case with the same claim as its neighbour, that no save is posted, because a correction that leaves a second mark behind would be a worse fault than a missing reason.

The sync dialog has the same hole. The existing test accepts both pickers and only then submits, so neither an empty range nor a half range is tried. The new case submits three times in one dialog: with nothing set, with the start alone, and with both. After the first two there must be no syncLeaveApplication post. After the second the student list must still have loaded only once, since a finished sync is what reloads it. After the third there is exactly one sync and the STUDENTS count is 2.

I leave out the variant with an end time and no start. The end picker may well ask for the start first, in which case the tap on 确定 would land in the wrong dialog and the failure would say nothing useful. I also assert no message text for the sync refusals, because I do not know the wording. The absence of a request is the part that protects the data, and it can be stated without guessing.

The records filter already has a refusal check, but it is softer than it looks. It presses submit, reads the toast 请先选择开始时间 and straight away expects the record request count to be 1. Nothing between the click and the count lets pending work run. If the screen showed the toast and still queued a request, the count could be read before that request arrived, and the test would pass. Calling app.idle() after the toast check gives a late request its chance to show up, so a second post would turn the count into 2 and fail.

That same concern shapes the new cases. Every claim that nothing was sent is only worth something once the screen is idle, so I want pressing submit and waiting to be one step. A small submit helper does this for any dialog, and the new filter and sync cases use it throughout. The existing complete-path tests already wait after their own submit clicks, so I leave those lines alone.

Two more helpers keep the setup from being copied. filterOnSecondDate opens the filter and picks 2023-10-18, which the existing filter test and the new one both need. acceptTime opens the picker behind a field and accepts its default, which the sync test does twice today with a long tapText line each time. Both existing tests keep the same clicks in the same order through these helpers, and all their assertions stay as they are.

The comment about accepting each picker at its default value still belongs in the sync test, because that is where begin is read back from the field. I move it above the two calls instead of into the helper, which has a short description of its own. With the helpers in place, no new import is needed: Dialog, ShadowDialog, ShadowToast, EditText and the JSON classes are already used by these tests.

What remains to be checked is the screen itself, since these cases state what it ought to do. The records filter refuses a missing start time, so it is probable that the sync dialog and the lesson filter refuse missing input too, and that the correction route asks for a reason in the same words. If one of them does not, the failing case points at a real gap in that dialog, and the remedy belongs there and not in a softer assertion.

I keep the cases separate instead of extending the complete-path tests. A refusal followed by a completion is a story of its own, and a failure in it should not hide whether the plain path works. Each new name says which missing piece is involved, so a red test already tells the maintainer whether the reason, the slot or the time range was let through.

@@ -69,6 +69,27 @@
         return AppTestSupport.row(attendance.findViewById(R.id.recyclerView), name);
     }
 
+    /** Opens the lesson filter and picks the second date, which leaves its slot still to be chosen. */
+    private Dialog filterOnSecondDate() {
+        attendance.findViewById(R.id.btn_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_date).performClick();
+        app.choose("2023-10-18");
+        return filter;
+    }
+
+    /** Presses a dialog's submit button and waits, so that a request it sends is counted. */
+    private void submit(Dialog dialog) {
+        dialog.findViewById(R.id.btn_submit).performClick();
+        app.idle();
+    }
+
+    /** Opens the picker behind a time field and accepts its default value. */
+    private void acceptTime(Dialog range, int field) {
+        range.findViewById(field).performClick();
+        app.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void marksAStudentOfTheFirstLesson() {
         // The first load uses the first date and its first slot's value "7".
@@ -108,11 +129,28 @@
     }
 
     @Test
+    public void correctsAMarkToLeaveOnlyWithAReason() {
+        student("李四").findViewById(R.id.btn_off).performClick();
+        app.idle();
+        app.confirm();
+        // The correction path needs a reason as well, so the old mark is left alone without one.
+        assertEquals("请填写请假理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.posts("dcElectives/attendance/update").isEmpty());
+        ((EditText) AppTestSupport.inDialog(android.R.id.edit)).setText("生病");
+        app.confirm();
+        assertEquals(1, app.server.posts("dcElectives/attendance/update").size());
+        JSONObject update = app.server.posts("dcElectives/attendance/update").get(0).json.getJSONObject("data");
+        assertEquals(40, update.getIntValue("id"));
+        assertEquals(10, update.getIntValue("stuId"));
+        assertEquals(2, update.getIntValue("type"));
+        assertEquals("生病", update.getString("reason"));
+        // The refused attempt has not turned the correction into a second mark.
+        assertTrue(app.server.posts("dcElectives/attendance/save").isEmpty());
+    }
+
+    @Test
     public void listsTheStudentsOfTheChosenLesson() {
-        attendance.findViewById(R.id.btn_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.tv_date).performClick();
-        app.choose("2023-10-18");
+        Dialog filter = filterOnSecondDate();
         // Changing the date clears the slot, so a slot from the old date is never sent with the
         // new one.
         assertEquals("", ((TextView) filter.findViewById(R.id.tv_order)).getText().toString());
@@ -121,6 +159,22 @@
         filter.findViewById(R.id.btn_submit).performClick();
         app.idle();
         // The reload uses the new date and that date's slot value "3".
+        assertEquals(JSON.parse("{\"classId\":31,\"attendanceDate\":\"2023-10-18\",\"weekRestId\":\"3\"}"),
+                app.server.posts(STUDENTS).get(1).json.get("data"));
+    }
+
+    @Test
+    public void loadsNoListUntilTheNewDateHasASlot() {
+        Dialog filter = filterOnSecondDate();
+        submit(filter);
+        // Without a slot the list is not loaded again, neither with an empty slot nor with the one
+        // of the old date.
+        assertEquals(1, app.server.posts(STUDENTS).size());
+        filter.findViewById(R.id.tv_order).performClick();
+        app.choose("第3节");
+        submit(filter);
+        // Once the slot is chosen the same dialog loads the lesson.
+        assertEquals(2, app.server.posts(STUDENTS).size());
         assertEquals(JSON.parse("{\"classId\":31,\"attendanceDate\":\"2023-10-18\",\"weekRestId\":\"3\"}"),
                 app.server.posts(STUDENTS).get(1).json.get("data"));
     }
@@ -140,6 +194,8 @@
         records.findViewById(R.id.btn_filter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so that a request sent in spite of the toast is counted below.
+        app.idle();
         // Filtering without a start time is refused with a toast, so no second records request is
         // sent.
         assertEquals(1, app.server.posts("dcElectives/attendance/recordByElectivesClassId").size());
@@ -149,12 +205,10 @@
     public void syncsTheLeaveApplicationsOfARange() {
         attendance.findViewById(R.id.btn_generate_leave_record).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
-        range.findViewById(R.id.tv_start_time).performClick();
         // Each picker is accepted at its default value, so the test reads back the text the picker
         // wrote instead of assuming a value.
-        app.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        range.findViewById(R.id.tv_end_time).performClick();
-        app.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        acceptTime(range, R.id.tv_start_time);
+        acceptTime(range, R.id.tv_end_time);
         String begin = ((TextView) range.findViewById(R.id.tv_start_time)).getText().toString();
         range.findViewById(R.id.btn_submit).performClick();
         app.idle();
@@ -167,4 +221,23 @@
         // A finished sync reloads the student list, which makes it the second STUDENTS post.
         assertEquals(2, app.server.posts(STUDENTS).size());
     }
+
+    @Test
+    public void syncsNothingUntilBothTimesAreSet() {
+        attendance.findViewById(R.id.btn_generate_leave_record).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        submit(range);
+        // No time is set at all.
+        assertTrue(app.server.posts("dcElectives/attendance/syncLeaveApplication").isEmpty());
+        acceptTime(range, R.id.tv_start_time);
+        submit(range);
+        // A start alone is not a range either, and the list has no reason to reload.
+        assertTrue(app.server.posts("dcElectives/attendance/syncLeaveApplication").isEmpty());
+        assertEquals(1, app.server.posts(STUDENTS).size());
+        acceptTime(range, R.id.tv_end_time);
+        submit(range);
+        // With both times the sync runs once and the list reloads.
+        assertEquals(1, app.server.posts("dcElectives/attendance/syncLeaveApplication").size());
+        assertEquals(2, app.server.posts(STUDENTS).size());
+    }
 }
